When the QR code filter cannot be applied, the log rarely says why, and the leftovers can linger. A wrong number of detector model files is skipped silently, a missing effect resource is logged with a null path, and an invalid effect id from the preview still counts as success. If binding or configuring throws, the half-prepared effect stays on the preview, and an effect that was already removed gets removed again later. Each failure should be logged with its actual cause and leave nothing behind. An invalid id should yield false, and exceptions should still reach the caller.

Applying the QR code filter can go wrong at several points, and the present code handles them unevenly. Some failures are not logged, one is logged with a useless value, one is treated as success, and one leaves the effect on the preview. I want every way this operation can fail to name its cause and to end with the preview and the ViewModel's own state in agreement.

The first gap is model loading. The models are loaded only when `modelFiles?.size == 4`, and there is no else branch. If the service returns three files, nothing is loaded, nothing is logged, and the filter is still applied, so detection probably works badly with no hint why. With the new else branch, three files produce a log entry containing `expected=4,actual=3`. A missing service or a null list gives `actual=null`. I keep applying the filter in that case, because the existing comment states that as intended behaviour and the complaint is only about the silence.

The second gap is the id that the preview returns for the new effect. `removeFilter` already treats `INVALID_ID` as an id that must not be passed to `removeEffect`, so the class expects such a value to be possible. The applying code never compares `effectId` with it, however. If the effect resource exists, an invalid id goes on to `bindAnalyzer` and `updateExoEffectConf`, and the method returns true. I check the id immediately after the effect is added, log the refusal and return false. No cleanup is needed there, since no valid effect exists to remove. Whether the preview uses exactly this value to signal a refusal still has to be checked against its implementation.

The third gap is the missing-resource message. `effectPath` is null whenever the effect has no file or the file is absent, so the else branch normally prints `effectPath=null`, which is the one detail a reader needs. Suppose the file should be at `/effects/qr` but is not there, and `effectId` is 7. Today the entry has `filterId=7` and `effectPath=null`. With the new lines it has `effectPath=/effects/qr` and `reason=resource file does not exist`. If `effectFile` itself is null, the path is still null, but the reason says that the effect has no resource file. The two cases need different fixes, so it is worth separating them.

The fourth gap is an exception from `bindAnalyzer` or `updateExoEffectConf`. Neither call is guarded, so when one throws, the effect is on the preview without a complete configuration, and possibly with an analyzer already attached. I put both calls in one try block and undo the work through `removeFilter`. That method removes the recorded effect and also calls `unbindAnalyzer`, so it covers a failure in either step. Calling `removeEffect` directly in the catch block would miss the analyzer when the configuration step is the one that fails.

I considered returning false from that catch block, as the missing-resource branch does, but I rethrow instead. An exception reaches the caller today, and turning it into false would hide a programming error behind an ordinary result. It would also be wrong for coroutine cancellation if one of these calls ever suspends. The log entry is written before `removeFilter` runs, so the first cause is recorded even if the cleanup throws as well.

The last gap is in `removeFilter`, which leaves `filterInfo` set after the effect is gone. With a recorded id of 7, two calls in a row pass 7 to `removeEffect` twice. The rollback makes this more relevant, because the owner may well call `removeFilter` again after a failed attempt. If the preview reuses ids, the second call could even remove an unrelated effect, though that would have to be confirmed. Resetting the field after a successful removal makes the second call skip `removeEffect`.

I reset `filterInfo` only when `previewView` is not null. With a null preview the safe call removes nothing, so dropping the record would lose the only reference to an effect that may still be attached. Keeping it means that a later call with a real preview can still remove the effect, as it can today. The reset also comes after `removeEffect`, so the id survives if that call throws.

Callers should notice little. `TaskAnalysisFilterViewControl` obtains this class through `owner.viewModels`, and no signature or constructor changes. The visible differences are a false result for an invalid id, an effect that is gone after an exception, and the log texts. The comment in `removeFilter` that describes the repeated removal becomes false and has to be rewritten, and the file header should mention the two new failure outcomes.

Tests should use a fake preview that records its calls. One should return `INVALID_ID` and expect false with no analyzer bound. Another should throw from `updateExoEffectConf` and expect the same exception, one `removeEffect` call with the new id, and one `unbindAnalyzer` call. A third should call `removeFilter` with null, then twice with the fake, and expect exactly one removal.

@@ -3,8 +3,10 @@
  * one QR code detector. applyQrCodeFilter loads detector models when available, clears earlier
  * work through removeFilter, adds the effect, and only if its resource file exists records it in
  * filterInfo, builds the analysis settings and calls bindAnalyzer before pushing the effect
- * configuration. filterInfo and analyzer are the state that removeFilter and unbindAnalyzer later
- * use to undo this; the detector lives as long as the ViewModel and is destroyed in onCleared.
+ * configuration. An invalid effect id from the preview ends the attempt, and an exception while
+ * binding or configuring is rolled back and then rethrown. filterInfo and analyzer are the state
+ * that removeFilter and unbindAnalyzer later use to undo this; the detector lives as long as the
+ * ViewModel and is destroyed in onCleared.
  */
 package com.ai.marki.camera2.task.viewmodel
 
@@ -46,9 +48,15 @@
             Axis.getService(VenusService::class.java)
                 ?.getModelFiles("wechatQrCode")
         // Models are loaded only when the service returns exactly four files; with a missing
-        // service or any other count loading is skipped and the filter is still applied.
+        // service or any other count the problem is logged and the filter is still applied.
         if (modelFiles?.size == 4) {
             WechatQrCodeDetector.loadFromFileList(modelFiles)
+        } else {
+            // actual is null when the service is missing or returns no list at all.
+            TaggedLog.e(
+                TAG,
+                "applyQrCodeFilter detector models not loaded,expected=4,actual=${modelFiles?.size}"
+            )
         }
 
         TaggedLog.i(TAG, "applyQrCodeFilter")
@@ -61,6 +69,15 @@
             FILTER_NAME,
             WhichFilterGroup.OnlyPreview,
         )
+        // Without a valid id there is nothing to configure, and removeFilter could not undo it.
+        if (effectId == INVALID_ID) {
+            TaggedLog.e(
+                TAG,
+                "applyQrCodeFilter addExoEffect returned an invalid id,filterId=$effectId," +
+                        "filterName=$FILTER_NAME"
+            )
+            return false
+        }
         val cameraEffect = CameraEffect.qrCodeDetectEffect
         // Null when the effect has no file or the file is absent, which sends control to the else
         // branch.
@@ -98,18 +115,39 @@
             }
             analysisInfoList.add(analysisInfo)
             this@TaskAnalysisFilterViewModel.analysisInfoList = analysisInfoList
-            bindAnalyzer(previewView, effectId, FILTER_NAME, analysisInfoList)
-            previewView.updateExoEffectConf(effectId, kvs)
+            try {
+                bindAnalyzer(previewView, effectId, FILTER_NAME, analysisInfoList)
+                previewView.updateExoEffectConf(effectId, kvs)
+            } catch (e: Exception) {
+                // Logged before the cleanup, so the cause is on record even if the cleanup fails.
+                TaggedLog.e(
+                    TAG,
+                    "applyQrCodeFilter bind or configure failed,filterId=$effectId," +
+                            "name=${cameraEffect.name},effectPath=$effectPath,error=$e"
+                )
+                // filterInfo already holds this effect, so removeFilter takes it off the preview
+                // together with any analyzer that was bound.
+                removeFilter(previewView)
+                throw e
+            }
             return true
         } else {
             // The effect was added before the resource check, so it is removed here to avoid
             // leaving an unconfigured effect on the preview.
             previewView.removeEffect(effectId)
 
+            // effectPath is null for an absent file too, so the expected path is read again.
+            val effectFile = cameraEffect.effectFile
+            val reason = if (effectFile == null) {
+                "effect has no resource file"
+            } else {
+                "resource file does not exist"
+            }
             TaggedLog.e(
                 TAG,
                 "applyQrCodeFilter " + "[Filter]特效包资源不存在 filterId=" + effectId + "," +
-                        "name=" + cameraEffect.name + ",effectPath=" + effectPath
+                        "name=" + cameraEffect.name + ",effectPath=" + effectFile?.absolutePath +
+                        ",reason=" + reason
             )
             return false
         }
@@ -151,11 +189,14 @@
 
     fun removeFilter(previewView: ICameraPreviewView?) {
         val info = filterInfo
-        // filterInfo is not reset after removal, so a later call passes the same effect id to
-        // removeEffect again.
+        // filterInfo is reset once the effect is removed, so a later call does not remove the same
+        // id again. With a null previewView nothing is removed and the record is kept.
         if (info != null && info.effectId != INVALID_ID) {
             TaggedLog.i(TAG, "removeFilter effectId ${filterInfo?.effectId}")
             previewView?.removeEffect(filterInfo?.effectId!!)
+            if (previewView != null) {
+                filterInfo = null
+            }
         }
         unbindAnalyzer(previewView)
     }
